The PDF/A-2 filter check says very little when its outcome needs explaining. An image whose operator has a name is skipped silently. A Filter array holding something other than a name ends in a bare ClassCastException. A Crypt filter whose parameters come in a form the check does not look into passes without a word. Please make these cases traceable through standard Java logging: the complete Filter entry, skipped images and the Crypt parameters at fine level, malformed Filter entries as warnings. Findings, report texts and exceptions must stay exactly as they are.

The check has one output, the text entries it adds to the report, and several of its decisions leave nothing there. When I ask why a given stream has no finding, I cannot tell a stream that passed from one that was never examined. The need is a second channel that records what the check looked at and what it left alone, without touching the verdict.

The clearest silent case is the image path. It only enters its body when xop.getName() returns null, and the comment says that named operators are skipped entirely. For such an image the method gives no sign that it declined to look. Somebody comparing the report with the document can easily read the absence of an entry as a clean result.

The second case is a malformed Filter array. The loop casts each element to PdfName, and the comment there already admits that a non-name element throws ClassCastException. That exception carries class names at best. It does not say which element was wrong, what the other filters were or what kind of stream it was, and in a large document those are the facts needed to find the object.

The third case is Crypt. In the array loop for general streams, the parameters are fetched from DecodeParms or DP, and the Name in them is only read when the value is a PdfArray. A plain dictionary falls through. The image code has the opposite expectation at its own lookup: it reads Name only when the value is a PdfDictionary, so an array falls through there. Either way the filter is accepted without its Name being considered, and nobody is told.

I considered making the two Crypt lookups accept both forms, or turning the bad cast into a finding. Both would change which documents pass, which is a decision about conformance and not about diagnostics. I also do not want to put more detail into the report text, since other code or saved reports may depend on its wording. Logging leaves all of that alone and gives a later decision something to rest on.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static field named after the class. FiltersCheck.instance is added to the filters of two pipelines and to a type registry, so one shared object serves them all; a static logger and static helpers keep that object free of any new state.

The level follows from who needs the message. The complete Filter entry, the skipped image and the Crypt parameters are tracing details, useful only while investigating, so they go out at FINE. A Filter entry that is not made of names is a defect in the document and gets a WARNING. With the platform's default configuration FINE stays quiet, while warnings reach the console, so a badly damaged file can now print one warning per bad element. I accept that, and the request names it openly.

Timing matters for the malformed array. The message has to be written before the cast fails, so logFilters runs straight after the test for an absent Filter, in both paths. It goes over the array once and warns about every element that is not a PdfName. That includes elements the loop never reaches because it stops at an earlier unknown name, so the warning text only claims that the element is not a name and does not predict an exception. A null element is also warned about: the cast lets null through, and the getName call after it fails instead.

Take a general stream without a Subtype whose Filter array is RunLengthDecode followed by a number. At present the first element is fine and the second one throws ClassCastException, with nothing else to go on. With logging in place, a warning starting with "Filter array element 1 is not a name in Object stream with Filter [RunLengthDecode" appears first, the list ending with the simple class name of the number object. The same exception then follows from the same cast.

Now take a general stream whose Filter is an array holding only Crypt, and whose DecodeParms is a dictionary with Name set to Custom. The PdfArray test is false, so found stays false and nothing is said about it. At FINE the log now reads "Crypt Name is not looked up in parameters (dictionary with Name Custom) of Object stream with Filter [Crypt]". The verdict is unchanged, but the reason for it is plain. If DecodeParms is an array holding that dictionary, the "not" disappears and the existing finding for Custom is made as before.

The descriptions need some care, because they run on exactly the objects that are malformed. A null prints as null, a name prints its own text, a dictionary shows its Name if that is a name, and anything else is given by its simple class name. Arrays are written out one level deep only. A nested array appears just as its class name, so an array that contains itself cannot send the description into endless recursion.

Cost is the other concern, since this runs for every stream with a Filter. The FINE texts are built only after isLoggable says they are wanted, and the warning texts only when something is wrong. What remains with logging off is a short pass over the filter array and a level test. Reading Subtype, Filter and Name again for a message uses the same getResolved calls the check already makes; I take those to be free of side effects, which is probably so.

The comment beside the cast deserves one more sentence, saying that such an element has already been logged together with its stream. Otherwise the next reader might add a second message there, or move the cast without realising that the order matters. The comment about named operators should likewise mention that the skip is logged, so that it matches the behaviour.

A test can attach a Handler to the logger of this class, set the level to FINE and collect the records. It should pin down the warning with index 1 for the mixed array and that the ClassCastException still arrives afterwards. It should check the "not looked up" text for a dictionary on the general path and for an array on the image path, and one record for an image with a named operator. A final case should run the same streams with the level at OFF and compare the report entries, since leaving them untouched is the main promise here.

@@ -25,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks that stream filters are all PDF/A-2 compliant.
@@ -73,6 +75,79 @@
 		filterNames.add("JPXDecode");
 	}
 	
+	/**
+	 * Takes what the report does not show: the whole Filter entry, entries of an unexpected kind,
+	 * Crypt parameters and images that are skipped.
+	 */
+	private static final Logger logger = Logger.getLogger(FiltersCheck.class.getName());
+	
+	/**
+	 * Logs the Filter entry that is about to be checked. The report names one filter only, so the
+	 * full list goes out at FINE. An entry that is not made of names is a warning, since the checks
+	 * either pass over it or fail on it.
+	 */
+	private static void logFilters(PdfStream strm, PdfObject filter) throws PDFException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Checking " + describeStream(strm, filter));
+		}
+		if (filter instanceof PdfArray) {
+			PdfArray filterArray = (PdfArray) filter;
+			for (int i = 0; i < filterArray.size(); i++) {
+				if (!(filterArray.get(i) instanceof PdfName)) {
+					logger.warning("Filter array element " + i + " is not a name in " + 
+						describeStream(strm, filter));
+				}
+			}
+		} else if (!(filter instanceof PdfName)) {
+			logger.warning("Filter is neither a name nor an array in " + 
+				describeStream(strm, filter));
+		}
+	}
+	
+	/**
+	 * Logs the parameters found for a Crypt filter, and whether they have the form in which the
+	 * caller looks for the Name entry. In any other form the filter is accepted unread.
+	 */
+	private static void logCryptParms(PdfStream strm, PdfObject parms, boolean read) 
+			throws PDFException {
+		if (!logger.isLoggable(Level.FINE)) return;
+		logger.fine("Crypt Name is " + (read ? "" : "not ") + "looked up in parameters (" + 
+			describe(parms) + ") of " + describeStream(strm, strm.getResolved("Filter")));
+	}
+	
+	private static String describeStream(PdfStream strm, PdfObject filter) throws PDFException {
+		PdfObject subtype = strm.getResolved("Subtype");
+		String type = subtype == null ? "Object" : describeItem(subtype);
+		return type + " stream with Filter " + describe(filter);
+	}
+	
+	/**
+	 * Writes arrays out one level deep only, so an array that contains itself does no harm.
+	 */
+	private static String describe(PdfObject obj) throws PDFException {
+		if (!(obj instanceof PdfArray)) return describeItem(obj);
+		PdfArray array = (PdfArray) obj;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < array.size(); i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(describeItem(array.get(i)));
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static String describeItem(PdfObject obj) throws PDFException {
+		if (obj == null) return "null";
+		if (obj instanceof PdfName) return ((PdfName) obj).getName();
+		if (obj instanceof PdfDictionary) {
+			PdfObject name = ((PdfDictionary) obj).getResolved("Name");
+			if (name instanceof PdfName) {
+				return "dictionary with Name " + ((PdfName) name).getName();
+			}
+			return "dictionary with no usable Name";
+		}
+		return obj.getClass().getSimpleName();
+	}
+	
 	@Override
 	public String getCheckpointName() {
 		return "PDFA-2 Filters";
@@ -89,6 +164,7 @@
 		PdfObject obj = strm.getResolved("Filter");
 		// With no Filter entry the stream is not encoded, so there is nothing to check.
 		if (obj == null) return;
+		logFilters(strm, obj);
 		
 		boolean found = false;
 		String errorFilter = null;
@@ -96,7 +172,8 @@
 			PdfArray filterArray = (PdfArray) obj;
 			for (int i = 0; i < filterArray.size(); i++) {
 				// Each element is cast to PdfName, so a non-name element throws
-				// ClassCastException.
+				// ClassCastException. logFilters has already logged such an element together with
+				// its stream, which the exception does not name.
 				PdfName name = (PdfName) filterArray.get(i);
 				String nm = name.getName();
 				// The loop stops at the first unknown name, so later filters in the array are not
@@ -111,6 +188,8 @@
 				if (name.isNameEqual("Crypt")) {
 					PdfObject p = strm.getResolved("DecodeParms");
 					if (p == null) p = strm.getResolved("DP");
+					// Only the array form is read here; a plain dictionary is passed over.
+					logCryptParms(strm, p, p instanceof PdfArray);
 					if (p instanceof PdfArray) {
 						p = ((PdfArray) p).get(i);
 						if (p instanceof PdfDictionary) {
@@ -159,11 +238,16 @@
 		ImageElement image = pia.getText();
 		XObjectOperator2 xop = image.getImageObject();
 
-		// Only operators without a name are examined; named operators are skipped entirely.
+		// Only operators without a name are examined; named operators are skipped entirely, and
+		// the log is the only place that says so.
+		if (xop.getName() != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Image filters not checked, operator has name " + xop.getName());
+		}
 		if (xop.getName() == null) {
 			PdfStream strm = xop.getXObject().getDictionary();
 			PdfObject obj = strm.getResolved("Filter");
 			if (obj == null) return;
+			logFilters(strm, obj);
 			
 			boolean found = false;
 			String errorFilter = null;
@@ -199,6 +283,8 @@
 					PdfObject p = strm.getResolved("DecodeParms");
 					if (p == null) p = strm.getResolved("DP");
 					
+					// Only the dictionary form is read here; an array is passed over.
+					logCryptParms(strm, p, p instanceof PdfDictionary);
 					if (p instanceof PdfDictionary) {
 						PdfObject cryptName = ((PdfDictionary) p).getResolved("Name");
 						if (cryptName instanceof PdfName && !cryptName.isNameEqual("Identity")) {
